UsernameSentInfoFragment is harder to read than its small job needs. The cast to BaseActivity appears in both onResume and onStop, but the warning that it can throw covers only one. The comment about restarted state collection sits away from the flow it describes. The rule that the view model hears about a handled state first is repeated by hand in two branches. Please simplify the fragment so each of these is stated once and its set-up code reads in lifecycle order. Navigation, toasts, progress bar and action bar behaviour must stay exactly as they are.

This fragment does little: it fills a sub-header, reacts to four kinds of state and toggles the action bar. The behaviour looks sound to me, so I want to keep it and only change how it is expressed. The trouble is that several small rules are either written twice or written away from the code they govern, and a later change can easily fix one copy and miss the other.

The clearest duplicate is the action bar access. onResume calls `(requireActivity() as BaseActivity).supportActionBar?.hide()` and onStop calls the same expression with `show()`. The KDoc that says the host activity must be a BaseActivity or the cast throws is attached to onResume only, although onStop depends on the same cast. I move the expression into a private property, `hostActionBar`, and the KDoc goes with it. Each callback then says only whether it hides or shows the bar.

That property needs a getter and must not be initialised with a value. The fragment is constructed before it is attached, so evaluating `requireActivity()` in an initialiser would throw. `by lazy` would avoid that, but it would keep the first action bar for the life of the fragment instance. The present code looks the activity up on every call, and a getter keeps exactly that. The null-safe call stays at both call sites, so a missing action bar is still ignored.

The second problem is the order and spread of the set-up code. onViewCreated stands before onCreate, and each of them ends in a private helper, `initViews` and `observe`, that lives further down. The comment in onCreate explains what flowWithLifecycle does, yet the flowWithLifecycle call itself is inside `observe`. A reader has to jump to connect the two. The same split hides that `initViews` does nothing except install the toolbar's navigation listener.

I put both bodies where they are called. onCreate then holds the comment directly above the `viewModel.state` chain, and onViewCreated holds the binding assignment, the masked sub-header and the toolbar listener. I also place onViewCreated after onCreateView, which is the order in which the framework calls them. The alternative is to keep the helpers and move the comment into `observe`. That would fix the comment, but it would leave two one-statement functions that add a name and no abstraction.

The order of calls inside these callbacks has to survive. In onViewCreated, the super call comes first, then `binding.viewModel`, then `setMaskedSubHeader(args.number, args.email)`, then the listener. In onCreate, collection still starts after the super call, with the fragment's own `lifecycle` and `lifecycleScope` and the STARTED threshold. I deliberately do not switch to the view's lifecycle: that would change when collection starts and ends, which is a behavioural decision and not a simplification. The listener also keeps calling `findNavController()` at click time, so nothing is resolved earlier than today.

The third duplicate is in handleStateChange. The GoToLoginScreen branch calls `viewModel.handledGoToLoginScreen()` and then navigates, while the ShowToast branch calls the same method and then shows the toast. Both depend on the acknowledgement coming first, but only the navigation branch explains this. I express it as one small private function, `acknowledgeThen`, which notifies the view model and then runs the action it is given. The reason for the order is documented there, once.

I keep the `pending` check outside that function. Only GoToLoginScreen reads `pending`; the toast branch acknowledges unconditionally today. Folding the check into the shared function would mean a parameter that is always true for one of its two callers. It would also suggest that toasts have a pending state, and nothing in this branch reads one. The name `handledGoToLoginScreen` is a little odd for a toast, but it belongs to the view model, so I leave it alone.

Two inputs show that the results do not move. For a GoToLoginScreen state with `pending` equal to true, the present branch calls `handledGoToLoginScreen()` and then `goToLoginScreen()`; the new branch makes the same two calls in the same order through `acknowledgeThen`. With `pending` equal to false, the present branch makes neither call, and the new one makes neither as well, because the `if` still guards the whole action. That matters because collection restarts on each start, so the same state can be delivered again.

For a ShowToast state, the view model is told first, and only then are `binding.root`, `state.message` and the extra margin evaluated. This still holds because the `showToast` call sits inside the lambda, so its arguments are computed after the acknowledgement. The function is marked inline, so no function object is created for such a small wrapper. The remaining branches become single expressions: Init yields `Unit` and still waits, and IsLoading passes `state.isLoading` to `setProgressBar` as before.

In goToLoginScreen, both arms look up the nav controller separately. I take it once into a local value above the condition, so the two arms differ only in what they do with it. With `isFromForgotUsername` true, the method still pops to `R.id.UsernameLoginFragment` with the inclusive argument false, which keeps that destination on the stack. With it false, it still calls `safeNavigate` with the same direction to the email/mobile login screen. Exactly one arm runs, so the number of lookups per call is still one.

Nothing outside the class should need to follow. The functions that disappear are private, and the class name is untouched, which matters because BaseFragment compares against `UsernameSentInfoFragment::class.java.simpleName`. No import is needed either, since the type of `hostActionBar` can be inferred from `supportActionBar`. Every call in the rearranged code is one the fragment already makes, apart from the two private members I introduce.

A test for this should pin down order and counts more than structure. With a fake view model, a pending GoToLoginScreen should record the acknowledgement before one navigation, and a state that is not pending should record neither. A ShowToast state should record the acknowledgement before the toast appears. Both values of `isFromForgotUsername` deserve a case with a test nav controller. Moving the fragment to resumed and then to stopped should show the action bar hidden and then visible again. All of these should hold equally before and after the rearrangement, which is the real check on a refactor like this.

@@ -41,20 +41,19 @@
     private val args: UsernameSentInfoFragmentArgs by navArgs()
     private val sharedViewModel: LoginViewModel by activityViewModels()
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.viewModel = viewModel
-        // Runs on every view creation, so the sub-header is rebuilt from the arguments after
-        // returning from the back stack.
-        viewModel.setMaskedSubHeader(args.number, args.email)
-        initViews()
-    }
+    /**
+     * The host activity must be a BaseActivity or this cast throws.
+     */
+    private val hostActionBar get() = (requireActivity() as BaseActivity).supportActionBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // flowWithLifecycle stops collection below STARTED and starts it again on the next start,
         // so the current state can be handled more than once.
-        observe()
+        viewModel.state
+            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .onEach(::handleStateChange)
+            .launchIn(lifecycleScope)
     }
 
     override fun onCreateView(
@@ -66,6 +65,17 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.viewModel = viewModel
+        // Runs on every view creation, so the sub-header is rebuilt from the arguments after
+        // returning from the back stack.
+        viewModel.setMaskedSubHeader(args.number, args.email)
+        binding.appBar.toolbar.setNavigationOnClickListener {
+            findNavController().popBackStack()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy so the fragment does not keep it after the view is
@@ -73,53 +83,29 @@
         _binding = null
     }
 
-    /**
-     * The host activity must be a BaseActivity or this cast throws.
-     */
     override fun onResume() {
         super.onResume()
-        (requireActivity() as BaseActivity).supportActionBar?.hide()
+        hostActionBar?.hide()
     }
 
     override fun onStop() {
         super.onStop()
-        (requireActivity() as BaseActivity).supportActionBar?.show()
-    }
-
-    private fun observe() {
-        viewModel.state
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach(::handleStateChange)
-            .launchIn(lifecycleScope)
-    }
-
-    private fun initViews() {
-        binding.appBar.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
-        }
+        hostActionBar?.show()
     }
 
     private fun handleStateChange(state: UsernameSentInfoState) {
         when (state) {
-            is UsernameSentInfoState.Init -> {
-                // Wait for screen state change.
+            // Wait for screen state change.
+            is UsernameSentInfoState.Init -> Unit
+
+            // Only a pending state navigates.
+            is UsernameSentInfoState.GoToLoginScreen -> if (state.pending) {
+                acknowledgeThen { goToLoginScreen() }
             }
 
-            is UsernameSentInfoState.GoToLoginScreen -> {
-                // Only a pending state navigates, and the view model is told it was handled before
-                // navigating, so a repeated delivery does not navigate twice.
-                if (state.pending) {
-                    viewModel.handledGoToLoginScreen()
-                    goToLoginScreen()
-                }
-            }
+            is UsernameSentInfoState.IsLoading -> sharedViewModel.setProgressBar(state.isLoading)
 
-            is UsernameSentInfoState.IsLoading -> {
-                sharedViewModel.setProgressBar(state.isLoading)
-            }
-
-            is UsernameSentInfoState.ShowToast -> {
-                viewModel.handledGoToLoginScreen()
+            is UsernameSentInfoState.ShowToast -> acknowledgeThen {
                 showToast(
                     binding.root,
                     state.message,
@@ -129,17 +115,26 @@
         }
     }
 
+    /**
+     * The view model is told that the state was handled before [action] runs, so a repeated
+     * delivery does not navigate twice.
+     */
+    private inline fun acknowledgeThen(action: () -> Unit) {
+        viewModel.handledGoToLoginScreen()
+        action()
+    }
+
     private fun goToLoginScreen() {
+        val navController = findNavController()
         // Coming from the forgot-username flow, this pops back to the existing
         // UsernameLoginFragment and keeps it. Otherwise it navigates forward to the email/mobile
         // login screen.
         if (args.isFromForgotUsername) {
-            findNavController().popBackStack(R.id.UsernameLoginFragment, false)
+            navController.popBackStack(R.id.UsernameLoginFragment, false)
         } else {
-            findNavController().safeNavigate(
+            navController.safeNavigate(
                 UsernameSentInfoFragmentDirections.actionUsernameSentInfoFragmentToEmailMobileLoginFragment()
             )
         }
-
     }
 }
